The public client picker shows the names as a plain list, so when the activity already has a public client in use, nothing in the dialog shows which one it is. The user has to remember the current choice before picking again. The activity should be able to pass the name currently in use and have the dialog show it as checked. Tapping any row should still report that name and close the dialog, and the selection should survive rotation. Hosts that pass only the list of names should see exactly the same plain list they get today.

Today the dialog is built from one input. `onCreateDialog` reads the `publicClientNames` string array from the arguments, or from the saved state when there are no arguments. It then passes that array to `AlertDialog.Builder.setItems`. A tap calls `onPublicClientSelected` with `publicClientNames[position]`, and the list dismisses itself. The dialog has no concept of a current selection. Even when the activity knows which client is in use, it has no way to tell the dialog, so the list cannot mark that row.

The platform already covers this case. `setSingleChoiceItems` takes the same array plus a checked position and draws radio buttons with that row checked. So the feature comes down to three pieces: an optional selected name that the dialog stores, a lookup from that name to a position, and a choice between the two builder calls.

I want the selected name to travel the same way the names do: in the arguments, and in the saved instance state for rotation. I'll add a `selectedPublicClientName` field and read it in both branches, next to the existing array read. The comment there says arguments win over saved state and the saved names are only used when no arguments were set. That stays true for the selection, so I'll reword the comment to cover both values. `onSaveInstanceState` gets a matching `putString`.

For the activity side, I'll add a static `newInstance(String[], String)` factory that builds the argument bundle. The activity probably creates the fragment with the no-argument constructor and sets the `publicClientNames` key itself. That still has to work, and it does, because `getString` on a missing key returns null. A null selection means no checked row. I'll keep the key name `publicClientNames` unchanged because both the arguments and the saved state depend on it.

I considered always using `setSingleChoiceItems` and passing -1 when nothing is selected. That would change the look for every current host, since each row would get an empty radio button. So I'll keep `setItems` whenever there is no match and use the single-choice list only when there is a row to check. The lookup lives in a small private helper, `findSelectedPosition`. It returns -1 when the selected name is null, when the array is null, or when the name is not in the list. Otherwise it returns the index of the first equal string.

The single-choice path has one behaviour difference that needs handling. A tap on a single-choice row does not dismiss the dialog; it only moves the check. If I passed the current listener unchanged, the host would get `onPublicClientSelected` and the dialog would stay open. So the single-choice listener delegates to the shared item listener and then calls `dismiss()` on the dialog. That keeps the order the plain list uses: report first, then close. `dismiss()` does not go through `onCancel`, so picking a name still produces no cancel report. The Cancel button and the back or outside-touch path behave as they do now, so the one-cancel promise in the interface comment still holds.

The shared listener now sits in a local variable so both branches can use it. It has to be `final` so the anonymous single-choice listener can capture it. The builder also becomes a local variable, because the chain now branches in the middle. The negative button and `create()` then go on that builder. The title, the button text and the cancel listener stay exactly as they are.

Two examples. With names {"Alpha", "Beta", "Gamma"} and no selected name, `findSelectedPosition` returns -1. The dialog uses `setItems` as it does now, and tapping "Gamma" reports "Gamma" and closes the dialog. With the same names and "Beta" selected, the helper returns 1. The dialog opens with "Beta" checked, and tapping "Gamma" reports "Gamma" and then dismisses. If the selection is "Delta", which is not in the list, the helper returns -1 and the user sees today's plain list. That seems better than a list with nothing checked.

Tapping the row that is already checked still reports that name. The host might use a repeat selection as a refresh, and the interface comment says the tapped name is what gets passed. Name comparison uses `equals`, so it is case-sensitive. That matches how the host will probably compare the name it gets back. If a name appears twice, the first match is checked. That is fine, because the reported value is the same string either way.

A test should check four things. Arguments with only `publicClientNames` give a plain list with no checked item. A matching selected name gives a list whose checked position equals the index of that name. A tap in the single-choice list calls `onPublicClientSelected` exactly once and leaves the dialog dismissed, with no `onPublicClientListCanceled`. After a save and restore with no arguments, the selection is read back from the saved state.

No caller has to change. The activity's existing construction path still compiles and behaves the same. Using the factory, or adding the selected-name key to its own bundle, is an opt-in the activity can take up separately.

@@ -14,6 +14,9 @@
 public class PublicClientListDialogFragment extends DialogFragment {
     /* The list of public client names */
     private String[] publicClientNames;
+
+    /* The public client name currently in use, or null if none has been chosen yet */
+    private String selectedPublicClientName;
 
     /* The dialog's creator needs to implement this interface. */
     public interface PublicClientListListListener {
@@ -33,6 +36,23 @@
     /* Our reference to our containing activity.
        The containing activity implements our interface so we can report back to it and so it knows we are gone*/
     private PublicClientListListListener mListener;
+
+    /**
+     * Creates the dialog with the names to list and, optionally, the name to show as checked
+     *
+     * @param publicClientNames        The public client names to list
+     * @param selectedPublicClientName The name currently in use, or null for a plain list
+     * @return The new dialog fragment
+     */
+    public static PublicClientListDialogFragment newInstance(String[] publicClientNames,
+                                                             String selectedPublicClientName) {
+        PublicClientListDialogFragment fragment = new PublicClientListDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray("publicClientNames", publicClientNames);
+        args.putString("selectedPublicClientName", selectedPublicClientName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /* On fragment attached */
     @Override
@@ -65,27 +85,48 @@
         // Note, the all or nothing of data members are protected by setting
         // them all at once here or all from the saved instance state.
         Bundle args = getArguments();
-        // Arguments win over saved state. The saved names are used only when no arguments were
-        // ever set.
+        // Arguments win over saved state. The saved names and selection are used only when no
+        // arguments were ever set.
         if (null != args) {
             // Initialize things from the passed in argument list
             publicClientNames = args.getStringArray("publicClientNames");
+            selectedPublicClientName = args.getString("selectedPublicClientName");
 
         } else if (null != savedInstanceState) {
             publicClientNames = savedInstanceState.getStringArray("publicClientNames");
+            selectedPublicClientName = savedInstanceState.getString("selectedPublicClientName");
         }
 
         // Create the public client selection dialog
-        return new AlertDialog.Builder(getActivity())
-            .setTitle("Select a Public Client")
-            .setItems(publicClientNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface myDialog, int position) {
-                    // position indexes the same array passed to setItems, so the reported name is
-                    // the row that was tapped.
-                    mListener.onPublicClientSelected(publicClientNames[position]);
-                }
-            })
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setTitle("Select a Public Client");
+
+        final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface myDialog, int position) {
+                // position indexes the same array passed to the builder, so the reported name is
+                // the row that was tapped.
+                mListener.onPublicClientSelected(publicClientNames[position]);
+            }
+        };
+
+        int checkedPosition = findSelectedPosition();
+        if (checkedPosition >= 0) {
+            // A single choice list does not dismiss on a tap, so report and then dismiss here
+            // to behave like the plain list.
+            builder.setSingleChoiceItems(publicClientNames, checkedPosition,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface myDialog, int position) {
+                        itemListener.onClick(myDialog, position);
+                        myDialog.dismiss();
+                    }
+                });
+        } else {
+            builder.setItems(publicClientNames, itemListener);
+        }
+
+        return builder
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -95,6 +136,23 @@
                 }
             })
             .create();
+    }
+
+    /**
+     * Finds the position of the selected public client name in the list
+     *
+     * @return The position, or -1 if there is no selected name or it is not in the list
+     */
+    private int findSelectedPosition() {
+        if (null == selectedPublicClientName || null == publicClientNames) {
+            return -1;
+        }
+        for (int i = 0; i < publicClientNames.length; i++) {
+            if (selectedPublicClientName.equals(publicClientNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,5 +166,6 @@
         // Keep track of the public client names so we can recreate ourself if
         // Android rotates our world
         savedInstanceState.putStringArray("publicClientNames", publicClientNames);
+        savedInstanceState.putString("selectedPublicClientName", selectedPublicClientName);
     }
 }
